The bank card list masks card numbers inconsistently. A 16-digit number shows its last four digits, but a 17- or 18-digit number shows only one or two. A 12-digit number shows none, and a 19-digit number shows three. Numbers stored with spaces are cut at the wrong places. A row whose card has no number keeps whatever number its recycled view showed before.

Every card should show its last four digits behind masked groups of four, ignoring whitespace in the stored number. A missing number should show nothing. Numbers too short to be card numbers should stay fully masked.

Right now `onBindViewHolder` masks the number with a ladder of length checks on the raw `bank_card` string. Above 16 characters it keeps everything from index 16 onward behind four masked groups. From 12 to 16 characters it keeps everything from index 12 behind three groups. Anything shorter becomes the fixed text "**** **** **** **** ". When `bank_card` is null it skips the number view entirely.

The cut points are fixed offsets, not a count from the end, so how much stays readable depends on the exact length. A 16-digit number keeps four digits. A 13-digit number keeps one, and a 12-digit number keeps none and ends in a trailing space. Above 16, 17 characters keep one, 18 keep two and 19 keep three. Nobody reading the list can rely on seeing the same tail on every card, and the tail is the only thing that tells the cards apart. The in-method comment even spells out that 19 digits show their last 3, which is the symptom, not a design.

The offsets also count whitespace. If the server ever stores a number grouped as "6222 0212 3456 7890", that is 19 characters. Today it falls into the first branch: substring(16) is "890", giving "**** **** **** **** 890". That is four masked groups for what is really a 16-digit card, and only three digits visible.

The null case is a recycling bug rather than a masking one. Holders are reused, so a row bound to a card with a null number keeps the text the previous card put there. That shows a different card's masked number next to this card's bank name.

I want one rule instead of a ladder. First strip whitespace from the number. Keep the last four characters readable. Write the hidden part as groups of four asterisks, one group for every four or fewer hidden characters, each followed by a space. For 16 digits that gives exactly today's "**** **** **** 1234". For 17 to 19 digits there are 13 to 15 hidden characters, so four groups and then the last four. Null or blank input becomes an empty string, so a recycled row is always overwritten. The setText call then runs for every row.

Numbers shorter than 12 characters after stripping keep today's fixed full mask "**** **** **** " + "**** ". Revealing four digits of a six- or eight-character value would show most of it, and that is not what the list is for. I keep the 12 threshold from the present middle branch, so the boundary stays where it was. The one difference is that it is now measured on digits, not raw characters. Empty or whitespace-only input is another short case that changes: it now shows nothing instead of the full mask, because there is no number to mask.

I move the rule into a static helper, `maskCardNumber`, that takes the raw string and returns the text to show. Binding then shrinks to one setText per view. Keeping it static and package-private lets a plain unit test drive it without inflating a layout. The numbers sit in named constants next to the fields: four visible characters, groups the size of "****", and the minimum length for partial display. Without them the helper would carry magic numbers the way the old branches did.

I considered keeping the ladder and adding branches for 17, 18 and 19. That only moves the problem to the next unusual length and still counts spaces. Another option is to build a string of asterisks as long as the hidden part and group the whole thing by fours. That produces tails like "***1 234" for 19 digits, which looks broken. The group count also gives away the exact length, which the fixed groups mostly hide.

Worked examples under the new lines. "6222021234567890123" has 19 digits and 15 hidden, so ceil(15/4) gives 4 groups: "**** **** **** **** 0123", where today it is "**** **** **** **** 123". "6222 0212 3456 7890" strips to 16 digits with 12 hidden, giving "**** **** **** 7890" instead of "...890". A bare 12-digit number now shows "**** **** 9012" instead of "**** **** **** " with nothing after it. A null number gives "", where today the view is not touched at all. The bank name is bound exactly as before, just read through a local `item` rather than a second `mList.get(position)`.

Callers are unaffected. They read `id` and the raw `bank_card` from `getmList()` for removal and for the result intent, and the stored list and its strings are not modified. The header comment gains a description of the masking rule. The old branch comments and the null comment go, since they describe behaviour that no longer exists.

A test should pin down these cases:
- 16, 17, 18 and 19 digits all end in the same four-digit tail.
- A spaced 16-digit number masks like the unspaced one.
- 11 digits give the full mask.
- 12 digits give two groups and the tail.
- Null, empty and whitespace-only input give "".

@@ -2,6 +2,9 @@
  * Plain RecyclerView adapter listing bank cards by bank name and a masked card number. It reads
  * the list it was given by position. setmList swaps that reference without notifying, so a caller
  * has to refresh the adapter after replacing it.
+ * Card numbers show their last four digits behind groups of four asterisks; whitespace in the
+ * stored number is ignored, a missing number shows nothing, and numbers shorter than twelve
+ * digits are fully masked.
  */
 package com.nw.adapter;
 
@@ -23,6 +26,14 @@
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
     Context mContext;
     List<BankListResp.DataBean> mList;
+
+    // 卡号末尾可见的位数
+    private static final int VISIBLE_DIGITS = 4;
+    // Each hidden stretch of up to this many characters is shown as one group.
+    private static final String MASK_GROUP = "****";
+    // Shorter numbers reveal none of their digits.
+    private static final int MIN_PARTIAL_LENGTH = 12;
+    private static final String FULL_MASK = "**** **** **** " + "**** ";
 
     public List<BankListResp.DataBean> getmList() {
         return mList;
@@ -48,28 +59,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvBankName.setText(mList.get(position).bank_name);
+        BankListResp.DataBean item = mList.get(position);
+        holder.tvBankName.setText(item.bank_name);
 
         // 卡号前段用星号遮住，只显示末尾部分
-        String path_content_static = mList.get(position).bank_card;
-        // A null card number leaves the number view untouched.
-        if (path_content_static != null) {
-            // Over 16 characters, everything after the 16th stays visible, so a 19-character
-            // number shows four masked groups and its last 3. From 12 to 16 characters, what
-            // follows the 12th stays visible, so a 16-digit number shows three masked groups and
-            // its last 4. Shorter numbers are fully masked.
-            if (path_content_static.length() > 16) {
-                String s = path_content_static.substring(16, path_content_static.length());
-                String content = "**** **** **** **** " + s;
-                holder.tvCardNumber.setText(content);
-            }else if(12<=path_content_static.length()  && path_content_static.length()<= 16){
-                String s = path_content_static.substring(12, path_content_static.length());
-                String content = "**** **** **** " + s;
-                holder.tvCardNumber.setText(content);
-            } else {
-                holder.tvCardNumber.setText("**** **** **** " + "**** ");
-            }
+        // Always set, so a recycled row never keeps another card's number.
+        holder.tvCardNumber.setText(maskCardNumber(item.bank_card));
+    }
+
+    // Keeps the last VISIBLE_DIGITS characters of the number readable and writes one MASK_GROUP
+    // for every four (or fewer) hidden characters before them. Whitespace in the stored number is
+    // ignored. Null or blank input gives an empty string; numbers shorter than MIN_PARTIAL_LENGTH
+    // give FULL_MASK.
+    static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
         }
+        String digits = cardNumber.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.length() < MIN_PARTIAL_LENGTH) {
+            return FULL_MASK;
+        }
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        int groups = (hidden + MASK_GROUP.length() - 1) / MASK_GROUP.length();
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
+            content.append(MASK_GROUP).append(' ');
+        }
+        content.append(digits.substring(hidden));
+        return content.toString();
     }
 
     @Override
